In the paired feature rows, a feature whose icon key has no mapped icon always gets the same generic "other features" drawable. A screen where that icon is misleading has no way to avoid it. Let whoever builds the row content choose the icon for unmapped features in both columns, including none at all. Content built as it is today must keep the generic icon.

For the paired feature rows, each entry's icon key goes through iconMapper.iconFor, and a result of 0 means that the mapper has nothing for it. In the left column, that 0 turns resolved into null and firstIconRes becomes R.drawable.ic_18_other_main_features. In the right column, secondIconRes starts as the same drawable and keeps it when the mapper returns 0. The substitute is therefore written into the row code twice, and the constructor, which takes only kind, captured and items, gives a caller no say in it.

I want the choice to be made where the content is built, because that is where the screen knows whether a generic icon makes sense. Having the icon mapper return a different default would also work, but the mapper is a dependency handed in through captured, and its 0 is a useful answer: it says "unmapped" and leaves the presentation to the row. Packing the choice into captured would be worse, since that object is already cast to a different type for each kind. A plain int held next to it is simpler, and the other kinds can ignore it.

The existing three-argument constructor has to stay, with the same meaning. I know that the program builds kind 1 content as new ComposableContentLambda(1, iconLookup, pages), and kind 0 content with the same three arguments. That form will delegate to a four-argument one and supply ic_18_other_main_features, so those callers get what they get now. The field is final like its neighbours, so the fallback is fixed for the life of the content object.

Take an entry for which iconFor returns 0. Today firstIconRes is ic_18_other_main_features whatever the caller wants. With a fallback of 0 it becomes 0, and with another drawable id it becomes that id; secondIconRes behaves the same way in the right column. If iconFor returns 57, the result is 57 both before and after, because the fallback is consulted only for unmapped keys. I allow 0 as "no icon" because the row code already uses 0 when an entry is absent, so the drawing code probably copes with it. That still has to be checked on a row whose entries have labels but no icons, where the spacing may look different.

A test should pin down four things: the three-argument form still yields the generic drawable for an unmapped key in either column; a custom fallback reaches both columns; a fallback of 0 stays 0 and is not swapped back to the generic drawable; and a mapped icon always wins over the fallback. The two comments that speak of the fixed drawable need rewording too, since the fallback may now be another icon or none.

@@ -31,11 +31,25 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Drawable used by kind 1 for an entry whose icon key has no mapped icon. 0 means no icon, the
+     * same value an absent entry gets. The other kinds ignore it.
+     */
+    public final int fallbackIconRes;
 
     public ComposableContentLambda(int kind, Object captured, List items) {
+        this(kind, captured, items, R.drawable.ic_18_other_main_features);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 replace the generic icon of unmapped
+     * features in both columns. Pass 0 to show such features without an icon.
+     */
+    public ComposableContentLambda(int kind, Object captured, List items, int fallbackIconRes) {
         this.kind = kind;
         this.items = items;
         this.captured = captured;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     // Arguments are the item scope, the item index, the composer and the $changed bit flags.
@@ -117,19 +131,19 @@
                     List row = (List) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(944516990);
                     FeatureEntry first = (FeatureEntry) row.get(0);
-                    int secondIconRes = R.drawable.ic_18_other_main_features;
+                    int secondIconRes = this.fallbackIconRes;
                     int firstIconRes;
                     if (first == null) {
                         firstIconRes = 0;
                     } else {
                         Integer resolved = iconMapper.iconFor(first.getIconKey());
-                        // A mapper result of 0 counts as no icon. Example: iconFor returns 0,
-                        // resolved becomes null, and firstIconRes falls back to
-                        // ic_18_other_main_features.
+                        // A mapper result of 0 counts as unmapped. Example: iconFor returns 0,
+                        // resolved becomes null, and firstIconRes takes fallbackIconRes, which
+                        // may itself be 0 for no icon.
                         if (resolved.intValue() == 0) {
                             resolved = null;
                         }
-                        firstIconRes = resolved != null ? resolved.intValue() : R.drawable.ic_18_other_main_features;
+                        firstIconRes = resolved != null ? resolved.intValue() : this.fallbackIconRes;
                     }
                     FeatureEntry second = (FeatureEntry) CollectionsKt.getOrNull(row, 1);
                     if (second == null) {
@@ -141,8 +155,8 @@
                         secondIconRes = 0;
                     } else {
                         Integer resolved = iconMapper.iconFor(second.getIconKey());
-                        // A 0 result leaves secondIcon null, so secondIconRes keeps the fallback
-                        // drawable set above.
+                        // A 0 result leaves secondIcon null, so secondIconRes keeps the
+                        // fallbackIconRes value set above.
                         if (resolved.intValue() != 0) {
                             secondIcon = resolved;
                         }
